The pre-login version request can send a broken body. When serializing the XML fails partway, the request body comes back as whatever fragment was already written instead of the empty string that failures are meant to give, and the controller would receive truncated XML. If no XML builder or transformer factory can be loaded, the error escapes instead of being logged like the other build failures. The body should be either the complete document or an empty string, with every failure cause logged, so a caller never posts half a command and never crashes while building it.

Today getRequestBody keeps a StringWriter in a variable that starts as null and decides what to return from whether that writer exists: sw is returned as text if it is non-null, otherwise "". The comment above the return states the intent: the result is empty when building or serializing failed. That check only tells me whether the writer was created, not whether serialization finished. The writer is created just before transformer.transform(source, result) is called. If the transform throws a TransformerException after it has already pushed some characters into the writer, the catch logs the message, sw is still non-null, and the method returns the partial text as if it were a valid body.

The second gap is the factories. DocumentBuilderFactory.newInstance() and TransformerFactory.newInstance() report a missing or broken implementation with FactoryConfigurationError and TransformerFactoryConfigurationError. Both are Errors, not the ParserConfigurationException or TransformerException that the method catches. They currently pass straight out of getRequestBody. The class header promises that build and serialization errors are logged through RMFLogger, and those two are build errors by any reading.

For a version of "1.0" the happy path produces <ajax-request action="docmd" comp="system"><xcmd cmd="get-prelogin-info" app-version="1.0"/></ajax-request>, and that stays exactly the same. Suppose instead the transform fails after writing the opening <ajax-request action="docmd" comp="system"> element. Today the method returns that fragment. Afterwards it returns "". If the transformer factory cannot be loaded, today the Error propagates up through whoever asked for the body. Afterwards it is logged and the method returns "", the same outcome as a ParserConfigurationException.

My fix makes the returned value depend on success rather than on the writer's existence. A String body starts as "" in place of the nullable writer. The writer becomes a local created where it is used, and only after transform returns normally is body set to sw.toString(). Any failure, whatever stage it hits, leaves body at "". The method then simply returns body, and the comment above the return is reworded so it no longer claims the empty string happens only before the writer existed.

For the factories I add two catch blocks, one for FactoryConfigurationError and one for TransformerFactoryConfigurationError. Each logs getMessage() the same way the existing handlers do. Both need imports from javax.xml.parsers and javax.xml.transform, and I place them in alphabetical order next to the imports already there. Each is a separate catch block rather than a multi-catch, to match how the method already handles its two checked exceptions.

I considered clearing the writer's buffer inside the TransformerException handler instead. That would leave the null-or-text return as it is, but it couples the fix to one catch block, and any new failure path would have to remember to do the same. Deciding the body once, at the point of success, is simpler. I also considered catching Exception or Throwable. That would hide genuine programming faults such as a NullPointerException behind a log line, so I limit the new handling to the two documented factory errors. Throwing instead of returning "" would break the file's established log-and-return-empty convention. Callers such as the login screen and the WLAN plugin probably rely on getRequestBody not throwing.

Nothing else in the class changes: the URL, the POST endpoint, the null request params, response parsing and notifyResult stay as they are. The XML format sent to the controller is untouched, so the protocol is unaffected. The returned type is still String and successful output is byte-for-byte the same, so the constructor call in the login code and the controller's instanceof check are unaffected.

A test should pin down both sides. With a version such as "1.0", the body must equal the full single-line document shown above, with no XML declaration. Setting the javax.xml.transform.TransformerFactory system property to a class name that does not exist makes TransformerFactory.newInstance() throw TransformerFactoryConfigurationError. With that set, getRequestBody must return "" rather than throw, and the property must be cleared afterwards. The partial-write case is harder to provoke with a real transformer. The essential check is that body is assigned only after transform returns, and the factory test already exercises the path where no body is ever assigned.

@@ -20,11 +20,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -76,7 +78,7 @@
 
     @Override
     public String getRequestBody() {
-        StringWriter sw = null;
+        String body = "";
         StreamResult result;
         TransformerFactory tf;
         Transformer transformer;
@@ -109,18 +111,27 @@
             // cmd="get-prelogin-info" app-version="VERSION"/></ajax-request>.
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-            sw = new StringWriter();
+            StringWriter sw = new StringWriter();
             result = new StreamResult(sw);
             DOMSource source = new DOMSource(document);
             transformer.transform(source, result);
+            // Take the text only once the transform has completed, so a writer that a failed
+            // transform has partly filled is never sent.
+            body = sw.toString();
         } catch (ParserConfigurationException pce) {
             RMFLogger.getInstance().error(pce.getMessage());
+        } catch (FactoryConfigurationError fce) {
+            // No DOM builder factory could be loaded.
+            RMFLogger.getInstance().error(fce.getMessage());
         } catch (TransformerException tfe) {
             RMFLogger.getInstance().error(tfe.getMessage());
+        } catch (TransformerFactoryConfigurationError tfce) {
+            // No XSLT transformer factory could be loaded.
+            RMFLogger.getInstance().error(tfce.getMessage());
         }
-        // Empty string when building or serializing failed before the writer existed; the cause is
+        // Empty string whenever building or serializing failed, at whatever stage; the cause is
         // only logged.
-        return sw != null ? sw.toString() : "";
+        return body;
     }
 
     @Override
